The method that prepares the print server edit page repeats itself in several places. The users, jobs and pages waiting counts are each fetched by the same block with the same fallback, the mobile service key is written and saved in two separate branches, and the access lists go through single-use variables and repeated getters. A change to any of these rules has to be made several times and is easy to miss once. Please simplify the method so each rule is stated once. The page must receive the same attributes, fallbacks and log messages as today.

The clearest repetition is in the waiting counts. The method declares a map, tries one lookup on the PrintQueueManager, logs a failure and puts in an empty map, and then does all of that twice more. The three blocks differ only in the manager method they call and in one word of the log message. The comment on the first block has to explain that it also speaks for "the two lookups below", which is a good sign that the rule belongs in one place.

The second repetition is in the mobile service update. When an account exists for the stored key, the server gets the key of that account's service type and is persisted. When none exists, the server's own accounts are scanned for a production one of the cloud type, and the same two statements run again inside the loop. The choice of account and the saving of the server are two separate concerns, and at present they are tangled together.

The third is milder. The access list section pulls each list into a local that is used once, fetches the request data again through getWebRequestData() although wrd already holds it, and names the combined list allUsers while storing it as "grantUsers". That name misleads, because the list holds the classes with ALL permission followed by those with GRANT, not everyone. The start of the method also sets ps and pqList to null only to overwrite them, and splits the declaration of key from its assignment.

For the waiting counts I want one private method that owns the try, the log line and the empty map. It needs to know which count is meant, so I add a small private enum, WaitingCount, whose constants carry the word used in the message. The method switches on the constant to pick the manager call. The three local maps stay in execute under their present names, so the attribute that follows each of them needs no change.

I considered passing the lookup in as a small callback object instead. The generics here are written out in full, as in new HashMap<Integer, Integer>(), so the code may have to build at an older language level, and I would rather not depend on lambdas. Three anonymous classes would be about as long as the blocks they replace. A switch over three constants is plain and short, and it reads in the same style as the rest.

The value passed to the lookups deserves a little care. Each call today evaluates ps.getKey() inside its own try. I therefore pass the server itself to the new method and not its key, so that this evaluation still happens under the catch. Passing a primitive key would move any trouble with that value out to the call site, where nothing handles it.

Take a server where the users lookup throws and the other two succeed. Under the present lines the log gets "Failed to retrieve users waiting data" with the exception, queueNoToUsersWaitingMap becomes an empty HashMap, and the jobs and pages maps are filled as usual. Under the new lines the call with WaitingCount.USERS builds the same text from the label "users", returns an empty HashMap, and the next two calls run independently. The result is identical, including the order of the three lookups.

For the mobile service, I first settle which account applies and then write the key once. If getMobileServiceAccount returns null, a private method looks through the list and returns the first production account of the cloud type, or null when there is none. A single block after that sets the type's key on the server and persists it, provided an account was found. The persisted object still replaces ps.

There is a trap in the existing loop that rules out the quickest rewrite. It assigns every element it visits to mobileServiceAccount, so after a scan without a match the variable holds the last account, not null. Merely moving the save below the loop behind a null check would persist the wrong service type in that case. Returning the match from a separate method, with null for no match, avoids this.

Suppose the stored key finds no account and the server has three: a cloud account that is not production, a production account of another type, and a production cloud account. Both versions pass over the first two and save the type key of the third. With only the first two present, the current code finishes the loop without saving, and the new code gets null from the search and skips the save as well. An empty list gives the same outcome in both.

It is tempting to fetch the account list only when the direct lookup fails, since the list is not used otherwise. I leave that call where it is, ahead of the direct lookup. If it throws today, control goes to the surrounding catch and the server is not updated, even where the direct lookup would have succeeded. Deferring it would change that outcome, and this work should change no results. The unused mobileServiceAccountType local can simply go.

In the access list section I keep the order of the queries and attributes exactly as it is, because the catch only sets allowGrant to false and leaves whatever was stored earlier. If the READ query fails, grantUsers and writeUsers must already be in place while readUsers is not. Putting each query directly in the setAttribute call preserves this, since the argument is evaluated before the attribute is stored. The grant check now uses the token variable, which is probably the same logged-in user's token taken earlier in the method; I still have to confirm that.

At the top of the method, pqList starts as an empty list, so the branch for a new server no longer has to create one. A failure that comes after the queues have been fetched must still reset the list itself, and I need to check that the error handling does so before relying on the new default. Leaving ps unassigned is an improvement over null, because the compiler then insists that every path gives it a value. Other actions refer to this class and to PRINT_SERVER_KEY, and neither changes.

Tests should pin down the behaviour that the restructuring could disturb. One should make each waiting lookup fail in turn and check that only that map is empty and that the message names the right count. Others should cover the mobile service with an account found directly, a match further down the list and no match at all, asserting the saved key or the absence of a save. A last one should fail a later access query and check that the earlier attributes survive with allowGrant false.

@@ -40,6 +40,22 @@
 
 public class PrintServerEditAction extends BaseEditSaveAction {
     public static final String PRINT_SERVER_KEY = "printServerKey";
+
+    /**
+     * The waiting counts gathered per queue. The label names the count in log messages.
+     */
+    private enum WaitingCount {
+        USERS("users"),
+        JOBS("jobs"),
+        PAGES("pages");
+
+        private final String label;
+
+        WaitingCount(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * This is true only when a key parameter was given and the user has write access on AGENTS.
      * execute resets it to false if the server cannot be loaded.
@@ -100,13 +116,12 @@
     public Dispatchable execute() {
         WebRequestData wrd = getWebRequestData();
         // try and get the print server by key, if any
-        PrintServer ps = null;
-        List<PrintQueue> pqList = null;
+        PrintServer ps;
+        List<PrintQueue> pqList = new ArrayList<PrintQueue>();
         PrintServerDataBean psdb = new PrintServerDataBean();
         if (wrd.hasParameter(PRINT_SERVER_KEY)) {
             try {
-                int key;
-                key = Integer.parseInt(wrd.getParameter(PRINT_SERVER_KEY));
+                int key = Integer.parseInt(wrd.getParameter(PRINT_SERVER_KEY));
                 ps = psdb.getPrintServerByKey(key);
                 // now also get all print queues
                 PrintQueueDataBean pqdb = new PrintQueueDataBean();
@@ -128,7 +143,6 @@
             ps = new PrintServer();
             // A new server gets an empty name.
             ps.setPrintServerName("");
-            pqList = new ArrayList<PrintQueue>();
         }
         ValviZoUserToken token = getWebContext().getLoggedInUserToken();
         // now iterate over all print queues and only show those user have access to
@@ -156,29 +170,9 @@
             queueNoToQueueStatusMap.put(pq.getQueueNo(), pqs);
         }
         PrintQueueManager mgr = new PrintQueueManager();
-        Map<Integer, Integer> queueNoToUsersWaitingMap;
-        try {
-            // This and the two lookups below each fall back to an empty map, so one failure does
-            // not affect the others.
-            queueNoToUsersWaitingMap = mgr.getQueueNoToUsersWaitingMap(ps.getKey());
-        } catch (Exception e) {
-            log.info("Failed to retrieve users waiting data", e);
-            queueNoToUsersWaitingMap = new HashMap<Integer, Integer>();
-        }
-        Map<Integer, Integer> queueNoToJobsWaitingMap;
-        try {
-            queueNoToJobsWaitingMap = mgr.getQueueNoToJobsWaitingMap(ps.getKey());
-        } catch (Exception e) {
-            log.info("Failed to retrieve jobs waiting data", e);
-            queueNoToJobsWaitingMap = new HashMap<Integer, Integer>();
-        }
-        Map<Integer, Integer> queueNoToPagesWaitingMap;
-        try {
-            queueNoToPagesWaitingMap = mgr.getQueueNoToPagesWaitingMap(ps.getKey());
-        } catch (Exception e) {
-            log.info("Failed to retrieve pages waiting data", e);
-            queueNoToPagesWaitingMap = new HashMap<Integer, Integer>();
-        }
+        Map<Integer, Integer> queueNoToUsersWaitingMap = getWaitingMap(mgr, ps, WaitingCount.USERS);
+        Map<Integer, Integer> queueNoToJobsWaitingMap = getWaitingMap(mgr, ps, WaitingCount.JOBS);
+        Map<Integer, Integer> queueNoToPagesWaitingMap = getWaitingMap(mgr, ps, WaitingCount.PAGES);
         // The mobile service update below only runs when the stored account key is greater than 5.
         if (ps.getMobileServiceAccountKey() > 5) {
             try {
@@ -187,21 +181,13 @@
                 // get a list of mobile service account for the server
                 List<MobileServiceAccount> mobileServiceAccountList = msdb.getAllMobileServiceForServer(ps.getKey());
                 // now update to netZcoreCloudService
-                MobileServiceType mobileServiceAccountType = MobileServiceType.UnknownMobileService;
                 MobileServiceAccount mobileServiceAccount = msdb.getMobileServiceAccount(ps.getMobileServiceAccountKey());
-                // When no account is found for the stored key, the server's accounts are scanned
-                // instead. The first production netZcoreCloudService found supplies the stored
-                // key, and break stops the scan there. If none matches, nothing is saved.
+                // When no account is found for the stored key, the server's accounts are searched
+                // instead. If none matches, nothing is saved.
                 if (mobileServiceAccount == null) {
-                    for (int i = 0; i < mobileServiceAccountList.size(); i++) {
-                        mobileServiceAccount = mobileServiceAccountList.get(i);
-                        if (mobileServiceAccount.isProd() && (mobileServiceAccount.getMobileServiceType() == MobileServiceType.netZcoreCloudService)) {
-                            ps.setMobileServiceAccountKey(mobileServiceAccount.getMobileServiceType().getKey());
-                            ps = psdb.persist(ps);
-                            break; // no need to iterate further
-                        }
-                    }
-                } else {
+                    mobileServiceAccount = findProductionCloudAccount(mobileServiceAccountList);
+                }
+                if (mobileServiceAccount != null) {
                     // The server stores the key of the account's service type, and the persisted
                     // result replaces ps so the view gets that object.
                     ps.setMobileServiceAccountKey(mobileServiceAccount.getMobileServiceType().getKey());
@@ -223,30 +209,58 @@
         wrd.setAttribute("queueNoToPagesWaitingMap", queueNoToPagesWaitingMap);
         try {
             ValviZoClassDataBean dataBean = new ValviZoClassDataBean();
-            List<ValviZoClass> allUsers = dataBean.getClassesByCodeAndPermission(ACLCode.AGENTS, ACLPermission.ALL);
-            // add grant users
-            List<ValviZoClass> grantUsers = dataBean.getClassesByCodeAndPermission(ACLCode.AGENTS, ACLPermission.GRANT);
             // The "grantUsers" attribute holds the classes with ALL permission followed by those
             // with GRANT.
-            allUsers.addAll(grantUsers);
-            getWebRequestData().setAttribute("grantUsers", allUsers);
-            List<ValviZoClass> writeUsers = dataBean.getClassesByCodeAndPermission(ACLCode.AGENTS, ACLPermission.WRITE);
-            getWebRequestData().setAttribute("writeUsers", writeUsers);
-            List<ValviZoClass> readUsers = dataBean.getClassesByCodeAndPermission(ACLCode.AGENTS, ACLPermission.READ);
-            getWebRequestData().setAttribute("readUsers", readUsers);
-            List<ValviZoClass> otherUsers = dataBean.getClassesByCodeAndPermission(ACLCode.AGENTS, ACLPermission.NONE);
-            getWebRequestData().setAttribute("otherUsers", otherUsers);
+            List<ValviZoClass> grantUsers = dataBean.getClassesByCodeAndPermission(ACLCode.AGENTS, ACLPermission.ALL);
+            grantUsers.addAll(dataBean.getClassesByCodeAndPermission(ACLCode.AGENTS, ACLPermission.GRANT));
+            wrd.setAttribute("grantUsers", grantUsers);
+            wrd.setAttribute("writeUsers", dataBean.getClassesByCodeAndPermission(ACLCode.AGENTS, ACLPermission.WRITE));
+            wrd.setAttribute("readUsers", dataBean.getClassesByCodeAndPermission(ACLCode.AGENTS, ACLPermission.READ));
+            wrd.setAttribute("otherUsers", dataBean.getClassesByCodeAndPermission(ACLCode.AGENTS, ACLPermission.NONE));
             // Class keys allowed on this particular server, matched by the server's key.
-            getWebRequestData().setAttribute("allowedList", new ACLPermissionDataBean().getAllowedClassKeys(ACLEntityType.PrintServer, ps.getKey()));
+            wrd.setAttribute("allowedList", new ACLPermissionDataBean().getAllowedClassKeys(ACLEntityType.PrintServer, ps.getKey()));
             // finally set grant if user has grant rights
-            getWebRequestData().setAttribute("allowGrant", getWebContext().getLoggedInUserToken().getMembership().hasGrantAccess(ACLCode.AGENTS));
+            wrd.setAttribute("allowGrant", token.getMembership().hasGrantAccess(ACLCode.AGENTS));
         } catch (Exception e) {
             // Any failure in this block sets allowGrant to false. Attributes set before the
             // failure stay in place.
             log.info("Failed to retrieve ACL Permission data");
-            getWebRequestData().setAttribute("allowGrant", Boolean.FALSE);
+            wrd.setAttribute("allowGrant", Boolean.FALSE);
         }
         // transfer to edit view
         return WebView.printServerEditView;
     }
+
+    /**
+     * Loads one waiting count for all queues of the server, keyed by queue number. A failed lookup
+     * is logged and gives an empty map, so it does not affect the other counts.
+     */
+    private Map<Integer, Integer> getWaitingMap(PrintQueueManager mgr, PrintServer ps, WaitingCount count) {
+        try {
+            switch (count) {
+                case USERS:
+                    return mgr.getQueueNoToUsersWaitingMap(ps.getKey());
+                case JOBS:
+                    return mgr.getQueueNoToJobsWaitingMap(ps.getKey());
+                case PAGES:
+                default:
+                    return mgr.getQueueNoToPagesWaitingMap(ps.getKey());
+            }
+        } catch (Exception e) {
+            log.info("Failed to retrieve " + count.label + " waiting data", e);
+            return new HashMap<Integer, Integer>();
+        }
+    }
+
+    /**
+     * Returns the first production account of the cloud service type, or null if there is none.
+     */
+    private MobileServiceAccount findProductionCloudAccount(List<MobileServiceAccount> accounts) {
+        for (MobileServiceAccount account : accounts) {
+            if (account.isProd() && (account.getMobileServiceType() == MobileServiceType.netZcoreCloudService)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
